The re-hide listener that applyImmersive installs for activities and dialogs ignores the visibility value it is handed. It writes a hard-coded flag back on every callback, even when both bars are still hidden. On devices below 4.4 that flag also differs from what applyImmersive set at first. It adds low-profile and layout-extension bits, so after the first re-hide the content can suddenly lay out under the bars.

The listener should act only when the status bar or the navigation bar has actually come back. It should then restore exactly the flags the first call applied, on every API level.

Both applyImmersive overloads first pick a flag set by API level. Below KITKAT it is HIDE_NAVIGATION | FULLSCREEN. From KITKAT on it adds LAYOUT_STABLE, the two LAYOUT_ flags and IMMERSIVE_STICKY. When hasNavigationBar is true, each overload then hangs an OnSystemUiVisibilityChangeListener on the decor view. That listener never looks at its visibility argument. It picks between two literals, 1799 and 5894, and writes the chosen one back each time it is called.

The edge case is a callback that does not mean a bar came back. The framework reports any change to the system UI visibility bits. When a callback arrives with both HIDE_NAVIGATION and FULLSCREEN still set, there is nothing to restore, yet the listener writes the flags again anyway. The second weakness is in the literals. 5894 is 0x1706, which is exactly the KITKAT+ set used at first: 256 + 512 + 1024 + 2 + 4 + 4096. 1799 is 0x707. That is LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN plus LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. On a pre-KITKAT device the first call sets only 6, and the first re-hide writes 1799. From then on the window carries layout flags it did not have before, so the content is laid out behind the bars after the first touch. The re-hide is meant to put back the original state, not change the layout.

I want two small private helpers next to the public methods. One returns the hide flags for the running API level, built from the same named constants and the same branch as the initial calls. The other tells whether a visibility value still has both HIDE_NAVIGATION and FULLSCREEN set. Each listener returns early when both bars are still hidden. Otherwise it writes the helper's flags. The two literals go away, together with the comment that apologised for them.

I leave the initial if/else blocks in both overloads as they are. They already apply the right sets, and the helper mirrors them constant for constant. I also considered checking only HIDE_NAVIGATION, since the listener is installed only when a soft navigation bar exists. But FULLSCREEN can be cleared on its own, for example by a status bar pull-down. Restoring the immersive state in that case fits the purpose of applyImmersive, so the check requires both bits.

Take a pre-KITKAT device where the user touches the screen and the system clears HIDE_NAVIGATION and FULLSCREEN, so the callback gets 0. Today the listener writes 1799. With the helpers in place it writes 6, the same value the first call set. On KITKAT or later with the callback getting 0, both today's code and the new code write 5894, so nothing changes there. Now take a KITKAT+ callback with 5894 still fully set. Today that value is written again. With the helpers in place the listener returns without touching the decor view. A callback with only FULLSCREEN cleared, 5890, still gets 5894 written back.

Nothing changes for callers. Both overloads keep their signatures, the initial setSystemUiVisibility calls are untouched, and hasNavigationBar still decides whether a listener is installed. The activities and dialogs that call applyImmersive on themselves get the same first state. Only the listener's reaction differs: it no longer acts while both bars are hidden, and below KITKAT it restores 6 instead of 1799. The listener still captures the effectively final local w as before, so the closure is unchanged.

The file header says the listener writes a fixed hide flag back on every visibility change. That becomes false, so it has to say the listener restores the same hide flags only when a visibility change shows a bar has come back. The Activity listener's comment about the numeric literals goes away with them and is replaced by one about the early return.

A test should pin down the visibility check and the flags. The check should return true for 6 and for 5894, and false for 0, 2 (navigation still hidden, status bar back) and 4. The helper's flags should equal 6 below KITKAT and 5894 from KITKAT on. With a Robolectric-style decor view, a callback of 5894 should leave the visibility untouched, and a callback of 0 should end with the initial value restored.

@@ -2,8 +2,8 @@
  * Hides the status and navigation bars for activities and dialogs, detects a soft navigation bar,
  * and lets an activity draw into the display cutout. Both applyImmersive overloads set bar-hiding
  * flags on the window's decor view and pick the flag set by API level. When hasNavigationBar
- * reports a soft bar, they also install a listener. That listener writes a fixed hide flag back
- * each time the system UI visibility changes.
+ * reports a soft bar, they also install a listener. When a system UI visibility change shows that
+ * a bar has come back, that listener writes the same hide flags as the first call again.
  */
 package app.util;
 
@@ -53,6 +53,29 @@
         return hasNav;
     }
 
+    /**
+     * 隐藏状态栏和虚拟导航栏的flag，与applyImmersive首次设置的一致
+     */
+    private static int hideFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+
+    /**
+     * A visibility change needs handling only when it brings back the status bar or the nav bar.
+     */
+    private static boolean barsStillHidden(int visibility) {
+        final int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        return (visibility & hidden) == hidden;
+    }
+
     public static void applyImmersive(Activity activity) {
         // Below API 19 immersive flags don't exist, so the bars are only hidden.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -83,14 +106,12 @@
                     new View.OnSystemUiVisibilityChangeListener() {
                         @Override
                         public void onSystemUiVisibilityChange(int visibility) {
-                            // The flag is chosen by the same API check as the branch above. Here
-                            // it is written as fixed numbers rather than as the named constants.
-                            final int HIDE_FLAG_OLD = 1799;
-                            final int HIDE_FLAG_NEW = 5894;
-                            final int hideFlag =
-                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                                            HIDE_FLAG_NEW : HIDE_FLAG_OLD;
-                            w.getDecorView().setSystemUiVisibility(hideFlag);
+                            // Nothing to do while both bars are still hidden. Otherwise the same
+                            // flags as the first call go back, so the layout does not shift.
+                            if (barsStillHidden(visibility)) {
+                                return;
+                            }
+                            w.getDecorView().setSystemUiVisibility(hideFlags());
                         }
                     }
             );
@@ -130,12 +151,10 @@
             w.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    final int HIDE_FLAG_OLD = 1799;
-                    final int HIDE_FLAG_NEW = 5894;
-                    final int hideFlag =
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                                    HIDE_FLAG_NEW : HIDE_FLAG_OLD;
-                    w.getDecorView().setSystemUiVisibility(hideFlag);
+                    if (barsStillHidden(visibility)) {
+                        return;
+                    }
+                    w.getDecorView().setSystemUiVisibility(hideFlags());
                 }
             });
         }
